Product rows advertise offers that a product does not have. A product without a coupon still gets a coupon badge for zero, the original price is struck through even when it is no higher than the current price, and the share label promises earnings when there is no commission. Each of these claims should appear only when the product backs it. Where there is no coupon but the price is reduced, the badge should state the discount in 折, never overstating it. Where nothing can be earned, the label should read just "分享". Rows must keep their layout, also when recycled.

The binding code treats every product as if it had a coupon, a reduction and a commission. It writes the original price with its prefix and sets the strike-through flag, writes the coupon amount with the 元券 suffix, and writes a label that begins with 分享赚. None of these three views depends on whether the amount behind it is meaningful. The only condition in this part of the code is whether NetSource.token is empty, and that says something about the user, not about the product.

Take a product with origin_price 4990, price 4990, coupon_price 0 and commission_money 0, seen by a logged-in user. Today the row strikes through 49.9 next to a current price of 49.9, the badge shows a coupon worth zero, and the label goes through the formula and ends in a zero amount. After the change the struck price and the badge are both hidden, and the label is 分享. The row then claims nothing that the product cannot back.

Hiding the badge for every product without a coupon would be the smallest step, but it would waste the slot on products that really are cheaper than before. With origin_price 10000, price 8500 and coupon_price 0, the current lines again show a coupon of zero, although the useful fact is the reduction. The new badge reads 8.5折 for that product. A real coupon keeps priority and keeps exactly the text it has now, because a coupon is something the user has to claim, while the reduction can still be read from the two prices.

I compute the discount in whole numbers, as the percentage of the original price that the buyer still pays. That percentage maps directly to the 折 notation: 85 is 8.5折 and 80 is 8折. The other amounts go through a division by 100f and the string helpers, but I do not want to push a ratio through that path, because it would need a rounding rule that those helpers may not provide. Converting both prices to Long before multiplying by 100 also removes any worry about Int overflow on very expensive items.

The rounding direction matters. With origin_price 9900 and price 8500 the buyer pays about 85.86 percent. Cutting that off would give 8.5折, which claims more than the product offers, so percentOfOrigin rounds up and the badge reads 8.6折. A reduction so small that it rounds up to 100 percent, such as 9990 against 10000, gives no badge at all, since 10折 means no discount. The struck price still appears in that case, because the original price really is higher.

A price of zero needs a decision as well. The percentage would be 0, and a badge reading 0折 looks like a fault, so percentOfOrigin returns 0 for prices that are not positive, and offerBadge treats 0 as having nothing to show. An origin_price of 0 cannot cause a division by zero, because the check that it lies above a positive price comes first. If a product arrives with no original price filled in, it probably carries 0 there, and then the row simply shows no struck price.

For the earnings label there are two ways to earn nothing. The product may carry no commission_money, which holds for any user, so that check comes before the token check and also changes what a logged-out user sees on such a product. Alternatively, the commission_rate of the user may be zero, which can only be judged once there is a token. In both cases the label becomes 分享. It stays visible because the click listener is attached to text_earn, and sharing a product without commission is still a sensible action.

When there is something to earn, the formula and its formatting remain as they are. A rate of 50 and a commission_money of 1000 still give 5.0 before formatting, and the label still carries the same prefix. I test the computed amount against zero instead of against one hundredth, so an amount below 0.01 is still formatted as it is today. A stricter limit would depend on how to2DecimalString rounds, and I would have to check that first.

To hide the two views I use View.INVISIBLE and not View.GONE. Other views in the row layout are probably positioned relative to them, and removing them from layout could shift those neighbours or change the row height from one product to the next. INVISIBLE keeps their place and also hides any background the badge may have. The cost is a small empty gap, which I prefer to an uneven list.

Recycling is the other trap. The strike-through flag can be set on every bind without harm, but visibility cannot be set only in the hiding case, because a row that once showed a product without a coupon would then keep its badge hidden for the next product. Each bind therefore assigns visibility for both outcomes. The badge text is also assigned every time, so no old text is left behind in a hidden view.

The price rules sit in a companion object, so a test can call percentOfOrigin and isReduced without inflating a row. Such a test should pin 8500 of 10000 to 85, 8500 of 9900 to 86, and 9990 of 10000, equal prices and a zero price to 0. A test on a bound row should cover the coupon taking priority over the discount, the label for zero commission with and without a token, and one holder bound first to a plain product and then to a reduced one. The description at the top of the file also has to change, since the token alone no longer decides the earnings label.

@@ -1,8 +1,10 @@
 /*
  * Fills product rows of a recycler list from CommonProductData items, one item_view_pop_type
  * layout per row. Money fields are integers that are divided by 100 and passed through
- * cleanEndNumber and to2DecimalString before display. Whether NetSource.token is empty decides
- * both the earnings label and which screen the share click opens. The click handler saves the
+ * cleanEndNumber and to2DecimalString before display. The struck-through original price, the
+ * offer badge and the promise of earnings appear only when the product backs them. Whether
+ * NetSource.token is empty decides if the earnings label can name an amount, and which screen
+ * the share click opens. The click handler saves the
  * row's product into shared state and ignores taps that fall within 500 ms of the time held in
  * ViewX.touchTime.
  */
@@ -39,6 +41,20 @@
         return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_pop_type, parent, false))
     }
 
+    companion object {
+        internal fun isReduced(data: CommonProductData): Boolean = data.origin_price > data.price
+
+        // Share of the original price that is still paid, in percent, so 85 stands for 8.5折.
+        // Rounded up so that the discount is never overstated; 0 means there is none to show.
+        internal fun percentOfOrigin(data: CommonProductData): Long {
+            val price = data.price.toLong()
+            val origin = data.origin_price.toLong()
+            if (price <= 0L || origin <= price) return 0L
+            val percent = (price * 100L + origin - 1L) / origin
+            return if (percent < 100L) percent else 0L
+        }
+    }
+
     class CommonViewHolder(itemView: View?) : BaseViewHolder<CommonProductData>(itemView) {
         var title = itemView!!.findViewById<TextView>(R.id.text_title)
         var text_price = itemView!!.findViewById<TextView>(R.id.text_price)
@@ -48,6 +64,30 @@
         var image_product = itemView!!.findViewById<ImageView>(R.id.image_product)
         var tv_origin_price = itemView!!.findViewById<TextView>(R.id.tv_like)
         var text_platform = itemView!!.findViewById<TextView>(R.id.text_platform)
+
+        // The coupon if there is one, otherwise the discount, otherwise an empty string.
+        private fun offerBadge(data: CommonProductData): String {
+            // Unlike the other prices, this one skips to2DecimalString and gets a suffix literal
+            // instead.
+            if (data.coupon_price > 0) return (data.coupon_price / 100f).toString().cleanEndNumber() + "元券"
+            val percent = percentOfOrigin(data)
+            return when {
+                percent == 0L -> ""
+                percent % 10L == 0L -> "${percent / 10L}折"
+                else -> "${percent / 10L}.${percent % 10L}折"
+            }
+        }
+
+        // Sharing is always offered, but earnings are promised only when there are any.
+        private fun earnLabel(data: CommonProductData): String {
+            if (data.commission_money <= 0) return "分享"
+            if (NetSource.token.isEmpty()) return "分享赚"
+            // Evaluated left to right as commission_rate / 100f * commission_money / 100f; for
+            // example, rate 50 and money 1000 give 0.5 * 1000 / 100 = 5.0.
+            val earned = state.userProfileData.profile.commission_rate / 100f * data.commission_money / 100f
+            return if (earned > 0) "分享赚  ¥" + earned.toString().cleanEndNumber().to2DecimalString() else "分享"
+        }
+
         override fun setData(data: CommonProductData) {
             super.setData(data)
             title.text = data.short_title.createIndentedText(context.dip(40))
@@ -58,19 +98,15 @@
             // OR-ing the flag gives the same result every time, so rebinding a recycled row leaves
             // the strike-through unchanged.
             tv_origin_price.paintFlags = tv_origin_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG// 中间横线
+            // Set on every bind because rows are recycled; INVISIBLE keeps the view's place.
+            tv_origin_price.visibility = if (isReduced(data)) View.VISIBLE else View.INVISIBLE
             text_price.text = (data.price / 100f).toString().cleanEndNumber().to2DecimalString()
-            // Unlike the other prices, this one skips to2DecimalString and gets a suffix literal
-            // instead.
-            text_coupon_price.text = (data.coupon_price / 100f).toString().cleanEndNumber() + "元券"
+            val badge = offerBadge(data)
+            text_coupon_price.text = badge
+            text_coupon_price.visibility = if (badge.isEmpty()) View.INVISIBLE else View.VISIBLE
             text_sales.text = data.sales_count.toString()
 
-            if (NetSource.token.isEmpty()) {
-                text_earn.text = "分享赚"
-            } else {
-                // Evaluated left to right as commission_rate / 100f * commission_money / 100f; for
-                // example, rate 50 and money 1000 give 0.5 * 1000 / 100 = 5.0.
-                text_earn.text = "分享赚  ¥" + (state.userProfileData.profile.commission_rate / 100f * data.commission_money / 100f).toString().cleanEndNumber().to2DecimalString()
-            }
+            text_earn.text = earnLabel(data)
             // A new listener replaces the old one on each bind, so the lambda captures the data of
             // the current bind.
             text_earn.onClick {
